The refund action can be triggered again after a refund has already gone through. It also accepts repeated confirmations while the first refund request is still pending. The same account can therefore be sent to the refund endpoint more than once. Once a refund succeeds, the action should stop opening the confirmation dialog. While a refund is in flight, further confirmations should be ignored. A failed request should leave the action usable for another try.

Today `isClick` is the only gate in `onClick`, and it is only ever set from the constructor. After the OK button posts `pid` and `onSuccess` broadcasts the refresh action, nothing changes on the instance. The next tap opens the confirmation dialog again and can post the same `pid` a second time. For an account of "pat5", the first refund posts pid "5". A later tap on the same action shows the dialog again, and confirming posts pid "5" once more. Nothing stops repeated taps on OK before the response arrives either. The field's own comment says the action "stays clickable until a new instance is built", and the file header says outright that `isClick` is not cleared after success, so the gap is acknowledged rather than handled.

The fix needs two pieces of state. The first is `isClick` itself, cleared in `onSuccess`, so a finished refund permanently closes the action for this instance. The second is a new `refunding` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onError`. `onClick` returns early when either condition blocks it. The OK listener checks `refunding` as well, in case the dialog's OK fires twice before it dismisses. After the change, the "pat5" example posts pid "5" once. Any tap after success returns immediately without a dialog. A tap while the request is outstanding also does nothing.

I considered recreating the action from outside after a refund, as the old comment implies. That puts the burden on every session that builds the action, though, and this class already has the success callback where the outcome is known. I also considered changing the icon to the "noclick" drawable after success. The icon is handed to `BaseAction` once in the super constructor, and there is probably no setter for it, so I leave the icon alone. Only the behaviour changes.

Edge cases: on failure, `refunding` goes back to false and `isClick` is untouched, so the user can retry. That matches how the panel already collapses regardless of the outcome. If the callback never fires at all, the action would stay blocked. I only override the callbacks the file already uses and do not reach for a finish hook I cannot confirm exists on this `StringCallback`. Fields are reached through `ReturnAction.this`, as the broadcast already does with `activity`. The broadcast action string and the posted parameters stay exactly as they are.

Two comments become false and need rewording: the file header line about not clearing `isClick`, and the field comment claiming it is never changed. A test should confirm three things. After a successful response, a second `onClick` shows no dialog. A second OK before the response arrives sends no second request. After an error, the dialog can be opened and confirmed again.

@@ -2,8 +2,8 @@
  * Input-panel action that refunds the current consultation after the user confirms. A click does
  * nothing while isClick is false. Otherwise a dialog is shown, and its OK button collapses the
  * input panel and posts the account id to the refund endpoint. On success it broadcasts the shared
- * refresh action. Unlike FinishAction, it sends no chat message and does not clear isClick after
- * success.
+ * refresh action. Unlike FinishAction, it sends no chat message. It clears isClick after success so
+ * the refund cannot be requested twice, and ignores clicks while a refund request is pending.
  */
 package com.dorsabex.zhiliaoyoufang.nim.action;
 
@@ -30,10 +30,14 @@
 
     private static final String TAG = "LocationAction";
     /**
-     * Set only in the constructor and never changed in this class, so after a refund the action
-     * stays clickable until a new instance is built.
+     * Starts from the constructor value and is cleared once a refund succeeds, so the dialog is not
+     * offered again. The icon chosen in the constructor is not updated.
      */
     boolean isClick;
+    /**
+     * True while a refund request is in flight; reset when it succeeds or fails.
+     */
+    private boolean refunding;
     Activity activity;
 
     public ReturnAction(Activity activity,boolean isClick) {
@@ -46,7 +50,7 @@
 
     @Override
     public void onClick() {
-        if (!isClick){
+        if (!isClick || refunding){
             return;
         }
         CustomDialog customDialog=new CustomDialog(activity);
@@ -58,6 +62,10 @@
         customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
+                if (ReturnAction.this.refunding) {
+                    return;
+                }
+                ReturnAction.this.refunding = true;
                 TreeMap<Object, Object> map = new TreeMap<>();
                 // pid is the account with every "pat" removed, e.g. "pat5" becomes "5".
                 map.put("pid", getAccount().replace("pat", ""));
@@ -69,11 +77,15 @@
                         .execute(new StringCallback<String>(getActivity()) {
                             @Override
                             public void onError(Response<String> response) {
+                                ReturnAction.this.refunding = false;
                                 super.onError(response);
                             }
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                ReturnAction.this.refunding = false;
+                                // A completed refund closes the action for this instance.
+                                ReturnAction.this.isClick = false;
                                 Intent intent = new Intent();
                                 intent.setAction("com.dorsabex.zhiliaoyoufang.imrefreshreceiver");
                                 // This is the same broadcast action FinishAction sends after
